The GUI library tests only check each behaviour once. The frame's position is saved and restored a single time. Form values are set once. Each action button is clicked once. The splash is shown and closed once per strategy. The dependent texts move from false to true but never back.

A component that captures its state only on first use, or forgets to undo a change, would still pass. The tests should show that every one of these behaviours holds when it is repeated or reversed: a second save, an overwritten value, a repeated click and a second showing.

Today each test in the GUI library suite drives its subject through exactly one round. `frameReopensWhereItWasClosed` launches a frame with no saved position and moves it to (150, 90). It closes the frame, then opens a second frame on the same file and checks that the second frame comes up at (150, 90). The other tests follow the same pattern: `formValuesByLabelAndHelpButton` sets each field once, `attacherRunsLabelledThenPostMethods` clicks each button once, and `splashHidesOrDisablesDependentsAndRestoresThem` shows and hides each splash once. `dependentTextFollowsItsValue` switches the `ValueHolder` from false to true and stops there.

That leaves a whole class of faults untested. Suppose the window position were written only when the file does not exist yet. The first round would pass, because the file is deleted up front, but a user's later moves would never stick. The splash could record the dependents' state in a field that is filled only on the first `setVisible(true)`. A dependent text handler could apply only the text for true after registration. A post-action could be wired so that it runs once. None of these would show up in the present assertions. The job is to extend the existing cases so that each behaviour is exercised a second time, or in the reverse direction.

For the frame, the natural extension is a second save. After the second frame is restored at (150, 90), I move it to a new place, (230, 140), and close it. Then a third frame opens on the same file and must come up at (230, 140). Under the present test, nothing checks what the file holds after the second close. Under the new one, a stale (150, 90) in the file fails the assertion on the third frame. The second frame also gets the same 300 ms pause before it is moved that the first one has, because moving a window that has only just appeared is what that pause guards against.

Moving a frame is not a single line. The current code calls `setLocation` and then polls `getLocation` up to 20 times with 100 ms between polls, because the move may land asynchronously. Copying that loop for the second frame would duplicate the bound and the comment. Instead I pull it into a small static helper that takes the `TestFrame` and the target coordinates. The helper calls `getFrame().setLocation` in the same way the test already does and polls in the same way. The first move then becomes a call to it, with the same 20-by-100 ms bound. I keep the explanatory comment inside the helper so it stays true. The comment saying that closing writes the current position stays where it is, and I add one for the second close. After the third frame closes, I delete the temporary file so a run leaves nothing behind. Deleting a temp file that the test itself created changes no check.

For the form, I overwrite values that were already set. Name becomes "Bob", Size goes back to "S" and Ok is cleared to false. `getValue` must then report the new values: "Bob", "S" and false. The current check of `true` for Ok says nothing about whether a checkbox can be unticked through `setValue`, so clearing it covers the reverse direction. I deliberately do not touch the "Button" and "File" fields again. Their single round already shows that `setValue` reaches the text inside them, and repeating it adds nothing.

The help buttons get a matching extension. The present test shows 0 info buttons before any help text and 1 after `setHelpText` on Name. I add help text on Size and build the panel again. That panel must hold 2 info buttons and still exactly 1 separator. The existing test calls `toPanel` twice and counts 0 and then 1, so each call probably builds a fresh panel. Counting on a third panel is therefore consistent with how the file already uses it. This checks that help on one label does not replace help on another, and that adding help does not duplicate the separator.

For the attacher, the current expectation is `["save", "post"]` after one click on save and one on fail. I click save again, then fail, then save once more. Each successful save must append "save" followed by "post", and the failing action in between must append nothing and must not stop later actions. I also bind a second button to the same "save" label and click it. A label should be attachable to more than one component, such as a toolbar button next to a menu item, and both should run the method and the post method. After the first assertion, the list of calls must therefore end with four "save", "post" pairs in total.

This stays within what the `Handler` class already records. It needs no new annotation or method, only more clicks. The failing-label check with "missing" stays last and untouched. `assertTrue("missing label accepted", false)` remains the guard against the exception not being thrown.

For the splash, the default strategy currently hides a visible frame while the splash shows and makes it visible again on close. I show and close the same splash a second time and expect the same pair of states: `isVisible` false during, true after. The `ENABLE` splash gets the same repetition: disabled but still visible during, enabled after. If the splash captured its dependents' original state only once, or cleared its list after the first close, the second cycle would catch it. I keep the `hidden.dispose()` at the end so the native window is still released.

For the dependent texts, the current run ends at true, showing "Stop" and "Running". I set the value back to false, expecting "Start" and "Idle", and then to true again, expecting "Stop" and "Running". As a worked example, with the handlers registered and the holder at true, `value.set(false)` must give the item the text "Start" and the label the tool tip "Idle". A handler that only reacted to true would leave "Stop" in place and fail there.

I considered adding new, separate test methods for each repetition instead of extending the existing ones. That would repeat all the setup: the temporary file and first frame, the form with six fields, the handler and the buttons. It would also lose the point that the second round starts from the state the first round left behind, which is exactly where state-capturing faults show up. Extending the existing methods keeps the first-round assertions untouched and adds the second round right after them.

I leave the menu test alone. Its `JMenuItem`s are already reused across the sub-menu and the popup, and Swing moves a component that is added to a second parent. Building the same menus again would test Swing's parenting more than the builders, so it does not fit this purpose.

Every existing assertion stays as it is, and nothing is loosened. All calls used are ones the file already makes in the same form: `setLocation`, `getLocation`, `launch`, `attemptClose`, `setValue`, `getValue`, `setHelpText`, `toPanel`, `defineAction`, `doClick`, `setVisible`, `set` and `File.delete`. No new imports are needed, since `Point`, `JButton`, `JPanel` and `Arrays` are already imported.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Moves the frame and waits until the move has taken effect.
+     */
+    private static void moveTo(TestFrame pFrame, int pX, int pY) throws InterruptedException {
+        Point target = new Point(pX, pY);
+        pFrame.getFrame().setLocation(pX, pY);
+        // The move may take effect asynchronously, so the location is polled for up to 20 times
+        // 100 ms.
+        for (int i = 0; i < 20 && !target.equals(pFrame.getFrame().getLocation()); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void frameReopensWhereItWasClosed() throws Exception {
         // The temporary file is deleted at once so the first frame starts with no saved position.
@@ -76,12 +89,7 @@
         first.launch();
         // Gives the window time to appear before it is moved.
         Thread.sleep(300);
-        first.getFrame().setLocation(150, 90);
-        // The move may take effect asynchronously, so the location is polled for up to 20 times
-        // 100 ms.
-        for (int i = 0; i < 20 && !new Point(150, 90).equals(first.getFrame().getLocation()); i++) {
-            Thread.sleep(100);
-        }
+        moveTo(first, 150, 90);
         // Closing writes the current position to the file that the second frame reads.
         first.attemptClose();
         assertFalse(first.getFrame().isVisible());
@@ -90,7 +98,19 @@
         second.launch();
         // The restored position is already in place right after launch.
         assertEquals(new Point(150, 90), second.getFrame().getLocation());
+        // A restored frame is moved again; closing it must overwrite the saved position rather
+        // than keep the first one.
+        Thread.sleep(300);
+        moveTo(second, 230, 140);
         second.attemptClose();
+        assertFalse(second.getFrame().isVisible());
+
+        TestFrame third = new TestFrame(new WindowLocation(file));
+        third.launch();
+        assertEquals(new Point(230, 140), third.getFrame().getLocation());
+        third.attemptClose();
+        // Removes the saved positions so the run leaves no file behind.
+        file.delete();
     }
 
     /**
@@ -127,12 +147,24 @@
         // An unknown label gives null rather than an exception.
         assertNull(form.getValue("Missing"));
 
+        // Setting a value again replaces the earlier one, and a check box can be cleared again.
+        form.setValue("Name", "Bob");
+        form.setValue("Size", "S");
+        form.setValue("Ok", false);
+        assertEquals("Bob", form.getValue("Name"));
+        assertEquals("S", form.getValue("Size"));
+        assertEquals(false, form.getValue("Ok"));
+
         // Without help text there is no info button; after setHelpText on Name the panel has
         // exactly one.
         assertEquals(0, count(form.toPanel(), InfoButton.class));
         JPanel panel = form.setHelpText("Name", "Who you are").toPanel();
         assertEquals(1, count(panel, InfoButton.class));
         assertEquals(1, count(panel, JSeparator.class));
+        // Help on a second label adds a second info button while the separator stays single.
+        JPanel twoHelps = form.setHelpText("Size", "Small or large").toPanel();
+        assertEquals(2, count(twoHelps, InfoButton.class));
+        assertEquals(1, count(twoHelps, JSeparator.class));
     }
 
     @Test
@@ -207,6 +239,17 @@
         // The post method ran after save but not after fail, and the exception from fail did not
         // escape doClick.
         assertEquals(Arrays.asList("save", "post"), handler.fCalls);
+        // Each successful action runs the post method again; a failure in between neither runs
+        // it nor stops later actions.
+        save.doClick(0);
+        fail.doClick(0);
+        save.doClick(0);
+        // The same label may be attached to a second component, which then runs it too.
+        JButton another = new JButton();
+        attacher.defineAction(another, "save");
+        another.doClick(0);
+        assertEquals(Arrays.asList("save", "post", "save", "post", "save", "post", "save", "post"),
+                handler.fCalls);
         try {
             // No method carries this label, so attaching fails immediately.
             attacher.defineAction(new JButton(), "missing");
@@ -235,11 +278,22 @@
         assertFalse(hidden.isVisible());
         splash.setVisible(false);
         assertTrue(hidden.isVisible());
+        // Showing the same splash a second time hides the dependent again and restores it again.
+        splash.setVisible(true);
+        assertFalse(hidden.isVisible());
+        splash.setVisible(false);
+        assertTrue(hidden.isVisible());
 
         Splash disabling = new Splash();
         // The ENABLE strategy disables dependents instead of hiding them.
         disabling.setStrategy(BaseSplash.DependentStrategy.ENABLE);
         disabling.addDependent(hidden);
+        disabling.setVisible(true);
+        assertFalse(hidden.isEnabled());
+        assertTrue(hidden.isVisible());
+        disabling.setVisible(false);
+        assertTrue(hidden.isEnabled());
+        // A second showing disables the dependent again without hiding it.
         disabling.setVisible(true);
         assertFalse(hidden.isEnabled());
         assertTrue(hidden.isVisible());
@@ -263,5 +317,12 @@
         value.set(true);
         assertEquals("Stop", item.getText());
         assertEquals("Running", label.getToolTipText());
+        // Switching back restores the texts for false, and switching again those for true.
+        value.set(false);
+        assertEquals("Start", item.getText());
+        assertEquals("Idle", label.getToolTipText());
+        value.set(true);
+        assertEquals("Stop", item.getText());
+        assertEquals("Running", label.getToolTipText());
     }
 }
